Make D-pad focus on entry land on the right item more reliably. Today the grid restore requests focus only once and swallows a failure, so a cell that is ready slightly late never gets focus. The row recovery always picks the first visible item, even when the target item or the last focused one is on screen, so the user loses their place.

A request that fails should get further chances within a short, bounded time. Row recovery should prefer the target item, then the last focused item, then the first visible one, without scrolling the row. Its warnings should name the items it considers.

There are two separate ways to lose the user's place here. The grid functions have the right index but give it a single chance. The row function waits politely and then picks an item that may have nothing to do with where the user was. Both end with a remote control user looking at a screen where focus is missing or in the wrong spot, so I treat them as one problem.

In the grids, a cell that is not laid out is scrolled to with `scrollToItem(idx)`, followed by `delay(50)` and one `requestFocus()` inside `runCatching`. The 50 ms is a guess about how long the cell needs to compose and attach its `FocusRequester`. If the guess is too short, the request throws, `runCatching` drops the exception, and nothing tries again. A cell that counts as visible has even less margin, because its request goes out with no pause before it.

In the row, `recoverRowFocus` waits 150 ms and, if `focused` is still false, takes `listState.firstVisibleItemIndex` as the fallback. Both `targetFocusIndex` and `lastFocusedIndex` are available at that point, but they only go into the warning. The function therefore logs the better answers and then ignores them.

For the grids I could simply raise the pause, but that slows every restore that has to scroll and is still a guess. I prefer to keep the 50 ms pause as it is and repeat only when a request fails. A small `retryFocus` helper runs a request until it reports success, for at most 8 rounds with 50 ms between them. The first round has no pause of its own, so a restore that works today still works at the same moment. The worst case is seven pauses, about 350 ms after the first request, which is short enough that a late success should not feel like focus being stolen.

Take a grid where `idx` is 20, the cell is off screen, and its requester attaches about 120 ms after the scroll. Under the present lines the only request happens at roughly 50 ms, fails, and is swallowed, so cell 20 never gets focus. With the retry, the requests at roughly 50 ms and 100 ms fail and the one at roughly 150 ms succeeds. If the requester is already attached at 50 ms, both versions make exactly one request.

The grid must not waste rounds when no requester exists for the index. `focusRequesters.getOrNull(idx)?.requestFocus()` evaluates to null in that case without throwing, so `runCatching` reports success and the helper returns after the first round. That keeps the current meaning of a short requester list, which is to skip the request quietly. The two grid functions end in the same request, so both need the same treatment; otherwise they would drift apart.

For the row, I build an ordered list of candidates: `targetFocusIndex`, then `lastFocusedIndex`, each only if it is among the visible items, and finally the first visible item. The target comes first because it is the item that the row is explicitly asked to focus, and the last focused item is the next best record of where the user was. I considered scrolling to an off-screen target, as the grids do, but recovery is a repair that runs after the normal path, and a row that suddenly jumps would be more surprising than focus on a nearby item. The visibility filter also discards a value such as -1 or an index beyond the end without a separate range check.

Suppose the first visible item is 3 and both `targetFocusIndex` and `lastFocusedIndex` are 5, with item 5 on screen. The present code requests focus on 3, while the new code has the candidates 5 and 3 and requests 5 first. If the target is 20 and off screen, the last focused item is 4 and the first visible item is still 3, the candidates are 4 and 3. If neither preferred item is on screen, only 3 remains, which is today's choice.

The candidates are worked out again in every round, because the row may still be laying items out while recovery waits. Within a round they are tried in order, and the first request that does not throw ends the recovery. Each round also checks `focused.value` first, so if focus arrives on its own between rounds, recovery stops and does not pull it away.

Exception handling needs some care. The row catches only `IllegalStateException` from `requestFocus()` today and lets anything else propagate, and I keep that distinction in the small function that makes one request. On the JVM, coroutine cancellation is also an `IllegalStateException`, so the catch must not surround a suspending call. The pauses sit in `retryFocus`, outside both that catch and the grids' `runCatching`, so leaving the screen during a pause cancels the work normally.

The row's warnings have to change with the behaviour. The first one prints the candidate list in place of `firstVisible`, and the failure warning appears once, after all rounds are used up, and lists the candidates. It now also appears when no requester exists for any candidate, a case that currently ends silently after the first warning. A limit remains: an attempt counts as successful when `requestFocus()` does not throw, so a request that is refused without an exception is not repeated.

Tests should pin down the order of the row candidates for the three cases above and check that the row does not scroll. They should also cover a requester that attaches after the first round in both grid functions, a missing grid requester that causes no further rounds, and focus that is gained during a pause in the row. A row where no requester ever attaches should finish after eight rounds with a single failure warning. With virtual time, the 50 ms pauses cost such tests nothing.

@@ -1,8 +1,9 @@
 /*
  * Restores or recovers D-pad focus on a lazy grid or row when the screen is entered. Both grid
  * functions clamp the saved index into the item range, scroll to it if it is not laid out, pause,
- * then request focus. The row function waits and falls back to the first visible item if nothing
- * has taken focus. Focus failures are swallowed or logged instead of thrown.
+ * then request focus. The row function waits and, if nothing has taken focus, tries the target
+ * item, the last focused item and the first visible item in that order. Failed requests are
+ * repeated for a short time; after that they are swallowed or logged instead of thrown.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -16,9 +17,40 @@
 
 import kotlinx.coroutines.delay
 
+/** Highest number of rounds of focus requests in one restore or recovery. */
+private const val FOCUS_ATTEMPTS = 8
+
+/** Pause between two rounds of focus requests. */
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/**
+ * Runs [request] until it returns true or [FOCUS_ATTEMPTS] rounds are used up. Returns whether a
+ * round succeeded.
+ */
+private suspend fun retryFocus(request: () -> Boolean): Boolean {
+    repeat(FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(FOCUS_RETRY_DELAY_MS)
+        if (request()) return true
+    }
+    return false
+}
+
+/** Requests focus once. Returns false if [requester] is null or not attached. */
+private fun tryRequestFocus(requester: FocusRequester?): Boolean {
+    if (requester == null) return false
+    // Only IllegalStateException is caught; any other exception from requestFocus propagates.
+    return try {
+        requester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+}
+
 /**
  * Optional first-focus restore ([entryRestore] + [shouldAutoFocus] + [lastFocusedIndex]). When the
  * restored cell is not visible yet, scroll to it and wait briefly before calling [FocusRequester.requestFocus].
+ * A request that fails is repeated for a short time, in case the cell is attached late.
  */
 internal suspend fun restoreGridFocus(
     entryRestore: Boolean,
@@ -40,8 +72,9 @@
         delay(50)
     }
     // getOrNull skips the request when there are fewer requesters than items, and runCatching
-    // swallows a failure from an unattached requester.
-    runCatching { focusRequesters.getOrNull(idx)?.requestFocus() }
+    // turns a failure from an unattached requester into another round. A skipped request counts as
+    // success, so it is not repeated.
+    retryFocus { runCatching { focusRequesters.getOrNull(idx)?.requestFocus() }.isSuccess }
 }
 /**
  * Same as [restoreGridFocus].
@@ -62,12 +95,14 @@
             gridState.scrollToItem(idx)
             delay(50)
         }
-        runCatching { focusRequesters.getOrNull(idx)?.requestFocus() }
+        retryFocus { runCatching { focusRequesters.getOrNull(idx)?.requestFocus() }.isSuccess }
     }
 }
 /**
  * Recovers lost focus in the row. If [entryRestore] and [shouldAutoFocus] are set and nothing
- * has reported focus after 150 ms, requests focus on the first visible item.
+ * has reported focus after 150 ms, requests focus on [targetFocusIndex] if it is on screen, else
+ * on [lastFocusedIndex] if that is on screen, else on the first visible item. The row is never
+ * scrolled. If no request succeeds, the requests are repeated for a short time.
  */
 internal suspend fun recoverRowFocus(
     entryRestore: Boolean,
@@ -84,24 +119,28 @@
     // unclaimed afterwards.
     delay(150)
     if (!focused.value) {
-        // The fallback is whatever item is first on screen, not targetFocusIndex, which is only
-        // logged.
-        val fallback = listState.firstVisibleItemIndex
+        // Best first. Items that are off screen are left out, so recovery never moves the row.
+        val candidates = {
+            val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
+            val preferred = listOf(targetFocusIndex, lastFocusedIndex.intValue)
+            (preferred.filter { it in visible } + listState.firstVisibleItemIndex).distinct()
+        }
         AppLog.w(
             "CWRowFocus",
-            "Focus recovery: targeting firstVisible=" +
-                "$fallback (targetFocusIndex=$targetFocusIndex, " +
+            "Focus recovery: candidates=" +
+                "${candidates()} (targetFocusIndex=$targetFocusIndex, " +
                 "lastFocusedIndex=${lastFocusedIndex.intValue}, items.size=${items.size})",
             null,
         )
-        // Only IllegalStateException is caught and logged; any other exception from requestFocus
-        // propagates.
-        try {
-            focusRequesters.getOrNull(fallback)?.requestFocus()
-        } catch (e: IllegalStateException) {
+        // Each round looks at the row again, because items can be laid out between rounds. Focus
+        // that arrives on its own ends the recovery.
+        val recovered = retryFocus {
+            focused.value || candidates().any { tryRequestFocus(focusRequesters.getOrNull(it)) }
+        }
+        if (!recovered) {
             AppLog.w(
                 "CWRowFocus",
-                "Focus recovery failed: FocusRequester not attached for index=$fallback",
+                "Focus recovery failed: no FocusRequester attached for any of ${candidates()}",
                 null,
             )
         }
